Calling setListHeight(0) is meant to leave the nearby list at the height its layout declares. That only works until a positive height has been set. After that, 0 does nothing and the list keeps the last pixel height. A dialog that switches from a fixed height back to 0 shows a wrongly sized list. Setting 0 should always bring back the layout's own height.

Today refresh touches the nearby list's layout params only when listHeightDp is positive. In that case it converts the value with DensityUtils.dipToPx, writes it into params.height and calls setLayoutParams. For 0 it skips the block entirely. So whatever pixel height was written last stays in the params. The field comment promises that 0 keeps the layout's own height. That holds only if no positive height was ever applied on this dialog instance. The comment inside refresh admits as much. The cause is that the dialog never remembers what the layout declared, so it has nothing to go back to.

The fix is to record the list's declared height once, right after onCreate finds listLl. That value can be a pixel size, MATCH_PARENT or WRAP_CONTENT. refresh then works out one target height. A positive listHeightDp gives its dp-to-pixel conversion, and anything else gives the recorded layout value. I considered stashing the previous params.height at the moment a positive value is first applied. That ties the restore value to call order, and it is easy to capture an already-overridden value. Reading it in onCreate is the one point where the params are certainly untouched, because refresh cannot have changed them before the views exist. Every refresh call before onCreate returns early, and the height is applied only in the refresh at the end of onCreate.

I also compare the target with the current params.height and call setLayoutParams only when they differ. Without that check, every refresh with 0 would request a layout for nothing. Every setter except setOnWifiListListener and setDeviceApMode calls refresh, and refresh already rebuilds both row sections. When listHeightDp has never been positive, the target equals the recorded value, which equals the current height. So the params are left exactly as today. Negative values keep being treated like 0, as the old listHeightDp > 0 test did. The field comment on listHeightDp and the comment in refresh both have to be rewritten, because the "later 0 leaves the last height in place" statement becomes false.

Take density 2 as an example. setListHeight(198) followed by setListHeight(0) currently leaves params.height at 396 pixels. With the change, the second call restores the recorded value, for instance WRAP_CONTENT if that is what the layout declares. A sequence like 198, then 374, then 198 behaves as today: 396, 748, 396 pixels. The Wi-Fi setup screen only ever passes positive values (198, 242, 374), so it sees no difference.

A test should open the dialog, apply a positive height, then apply 0. It should assert that the list's params height equals the value read from the inflated layout. A second test should check that calling setListHeight(0) first, and other setters afterwards, never changes the declared height.

@@ -66,9 +66,15 @@
      */
     private boolean empty;
     /**
-     * 0 means the layout's own height is kept.
+     * 0 (or less) means the layout's own height is used, also after a positive height was
+     * applied earlier.
      */
     private int listHeightDp;
+    /**
+     * The nearby list's height as the layout declares it (pixels, MATCH_PARENT or WRAP_CONTENT),
+     * read in onCreate before any height is applied.
+     */
+    private int layoutListHeight;
     private LinearLayout recentLl;
     private LinearLayout listLl;
     private TextView titleTv;
@@ -84,6 +90,7 @@
         setContentView(R.layout.device_dialog_x35_wifi_list);
         recentLl = findViewById(R.id.wifi_list_recent_ll);
         listLl = findViewById(R.id.wifi_list_ll);
+        layoutListHeight = listLl.getLayoutParams().height;
         titleTv = findViewById(R.id.wifi_list_title_tv);
         emptyTv = findViewById(R.id.wifi_list_empty_tv);
         findViewById(R.id.wifi_list_close_iv).setOnClickListener(v -> {
@@ -179,13 +186,17 @@
         emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
         listLl.setVisibility(empty ? View.GONE : View.VISIBLE);
         fill(listLl, ssids);
-        // Only a positive height is applied. A later 0 leaves the last applied pixel height in
-        // place, because the layout params keep it.
+        // A positive height is applied; 0 puts back the height the layout declared, so a pixel
+        // height set earlier does not stay in the layout params.
+        ViewGroup.LayoutParams params = listLl.getLayoutParams();
+        int height = layoutListHeight;
         if (listHeightDp > 0) {
-            ViewGroup.LayoutParams params = listLl.getLayoutParams();
             // Converts dp to pixels for the screen's density, so the list takes the same physical
             // size on every device.
-            params.height = DensityUtils.dipToPx(getContext(), listHeightDp);
+            height = DensityUtils.dipToPx(getContext(), listHeightDp);
+        }
+        if (params.height != height) {
+            params.height = height;
             listLl.setLayoutParams(params);
         }
     }
